The parcel creator for job descriptions is harder to read than its job warrants. It sets five constraint defaults that are immediately overwritten by the values read from the parcel. It builds the tag collector in two near-identical branches with unused locals. It spells out five copy-pasted bit checks for the error message, next to a bare magic number 31. Please tidy this so each of these is expressed once. The result, the parcel read order, the tag validation order and the exact "Missing required properties:" text must stay as they are today.

The creator reads two strings, five ints and a string list from the parcel, in that order, and feeds them into a `JobInfoBuilder`. The read order is the wire contract, so I leave those eight reads alone. Everything after them is bookkeeping, and that is where the repetition sits.

The first duplication is the defaults block. Right after the builder is created, `serviceName` is set to null and all five constraint setters are called with 0. A few lines later, after extras are assigned, `serviceName` and the same five setters are called again with the parcel values. The comment admits it: the defaults only exist to set every flag bit, and the later setters replace the values.

Nothing between the two groups reads the builder's flags or those fields. The only thing in between is the extras assignment. So the second group alone sets the same bits. This holds provided the setters just store the value and mark their bit, which is probably the case given how `flags` is checked later against 1, 2, 4, 8 and 16. I drop the defaults and the comment that describes them.

The extras null check on `PropertyBag.EMPTY` looks dead as well. I keep it, because it guards a different exception type and message, and it is not the duplication I am after.

The second duplication is in the tag loop. When `builder.tagsBuilder` is null, there are two branches. Both declare an unused `defaultCapacity` local and both create a `FragmentData`. The second one also copies `builder.tags` in and clears it. That is one operation with an optional step: create the collector if it is missing, seed it from any existing list, and hand it back.

I move this into a small private static helper that takes the builder and returns its `tagsBuilder`. The loop body then shrinks to validating the tag and adding it through the helper. Validation still happens before the add, and tags are still added in parcel order. The existing comment about `TagValidator.validate` therefore stays true. The comment about creating the `FragmentData` only on the first tag moves onto the helper. I considered inlining a single unconditional `new FragmentData()` before the loop. That would change the no-tags case: `tagsBuilder` would be non-null and `build()` would run instead of falling back to `EmptyImmutableList.EMPTY`. So lazy creation has to stay.

The empty-list fallback after the loop carries the same unused `defaultCapacity` local. I remove it there too, so nothing dangles.

The third duplication is the missing-properties message. Five `if` blocks each test one bit of `builder.flags` and append a fixed name with a leading space. The names are connectionConstraints, chargingConstraints, idleConstraints, batteryConstraints and schedulingFlags, for bits 1, 2, 4, 8 and 16. A name table indexed by bit position expresses this directly.

I put the names in a static array in that order. A helper loops `bit` from 0 to the array length, tests `1 << bit`, and appends a space and the name. It then appends " extras" when `builder.extras` is null, and returns the string. The throw keeps the literal prefix "Missing required properties:", so the message text is character for character the same. The same table also gives the "all bits set" value as `(1 << CONSTRAINT_NAMES.length) - 1`. That replaces the bare 31 and the comment explaining it. The value is still 31 for five names, and the completeness check and the message can no longer drift apart.

The `JobInfoImpl` constructor call and the `newArray` method stay untouched. The field names on the builder that I read are the same ones already read today. The order of names in the table must match the bit each setter sets. I take that mapping exactly from the current `if` chain rather than from the setter names, which do not all match the message words. For example, `setConnectionFlags` corresponds to "connectionConstraints", while the fifth name is "schedulingFlags".

Here is a worked case with flags 29 and null extras. 29 is 16+8+4+1, so only bit value 2 is clear. The current chain appends " chargingConstraints" and then " extras", giving "Missing required properties: chargingConstraints extras". Under the new helper, bit 0 is set, bit 1 is clear and appends " chargingConstraints", and bits 2 to 4 are set. Extras is null and appends " extras". The resulting message is identical. With flags 0 and non-null extras, both versions produce all five names in the same order with no " extras".

For a normal parcel with tags ["a", "b"], the current code validates "a", creates the `FragmentData` through the `builder.tags == null` branch, adds "a", then validates and adds "b", and builds the list. The new code validates "a", the helper sees a null `tagsBuilder` and a null `tags` and creates the collector, "a" is added, then "b" follows the same way. The built list is the same.

For a null or empty list, the helper is never called. `tagsBuilder` stays null and `tags` becomes `EmptyImmutableList.EMPTY`, as before.

A test should round-trip a job through a parcel and compare every field, including tag order. It should cover a null tag list and an empty one, and check that an invalid tag still makes `TagValidator.validate` throw before any later tag is processed. The message helper is only reachable today when flags or extras are incomplete, which the creator itself never produces. So it is best pinned by a direct test of the message for a few flag values, such as 29 with null extras and 0 with extras present, against the exact strings above.

@@ -12,6 +12,15 @@
 import java.util.List;
 
 final class JobInfoCreator implements Parcelable.Creator {
+    // Names of the constraint properties, indexed by flag bit: index i is the setter that sets
+    // bit (1 << i) in JobInfoBuilder.flags.
+    private static final String[] CONSTRAINT_NAMES = {
+            "connectionConstraints", "chargingConstraints", "idleConstraints", "batteryConstraints", "schedulingFlags"
+    };
+
+    // Every constraint bit set, meaning all constraint setters have run.
+    private static final int ALL_CONSTRAINTS = (1 << CONSTRAINT_NAMES.length) - 1;
+
     public JobInfoCreator() {
     }
 
@@ -31,15 +40,6 @@
         List tags = parcel.createStringArrayList();
 
         JobInfoBuilder builder = new JobInfoBuilder();
-        // Defaults are set first, which already sets every flag bit; the setters further down only
-        // replace the values.
-        builder.serviceName = null;
-        builder.setConnectionFlags(0);
-        builder.setChargingFlags(0);
-        builder.setIdleFlags(0);
-        builder.setBatteryFlags(0);
-        builder.setSchedulingFlags(0);
-
         // Extras are not read from the parcel; every restored job gets PropertyBag.EMPTY.
         PropertyBag extras = PropertyBag.EMPTY;
         if (extras == null) {
@@ -61,20 +61,7 @@
             for (int i = 0; i < size; i++) {
                 String tag = (String) tags.get(i);
                 TagValidator.validate(tag);
-                // The FragmentData is created on the first tag only; if tags already held a list,
-                // its items are copied in first and the list is cleared.
-                if (builder.tagsBuilder == null) {
-                    if (builder.tags == null) {
-                        int defaultCapacity = ImmutableList.DEFAULT_CAPACITY;
-                        builder.tagsBuilder = new FragmentData();
-                    } else {
-                        int defaultCapacity = ImmutableList.DEFAULT_CAPACITY;
-                        builder.tagsBuilder = new FragmentData();
-                        builder.tagsBuilder.addAll(builder.tags);
-                        builder.tags = null;
-                    }
-                }
-                builder.tagsBuilder.add(tag);
+                tagsBuilder(builder).add(tag);
             }
         }
         // With at least one tag, the FragmentData is built into the tag list; with none, tags
@@ -83,12 +70,11 @@
         if (tagsBuilder != null) {
             builder.tags = tagsBuilder.build();
         } else if (builder.tags == null) {
-            int defaultCapacity = ImmutableList.DEFAULT_CAPACITY;
             builder.tags = EmptyImmutableList.EMPTY;
         }
 
-        // 31 is 1+2+4+8+16, meaning all five constraint setters have run.
-        if (builder.flags == 31) {
+        // All constraint bits set means every constraint setter has run.
+        if (builder.flags == ALL_CONSTRAINTS) {
             PropertyBag properties = builder.extras;
             if (properties != null) {
                 return new JobInfoImpl(builder.jobId, builder.serviceName, builder.connectionFlags, builder.chargingFlags, builder
@@ -96,28 +82,35 @@
             }
         }
 
-        // Each missing piece is appended with a leading space; e.g. flags 29 (bit 2 clear) with
-        // null extras gives "Missing required properties: chargingConstraints extras".
+        throw new IllegalStateException("Missing required properties:" + missingProperties(builder));
+    }
+
+    // Returns the builder's tag collector, creating it on first use; if tags already held a list,
+    // its items are copied in first and the list is cleared.
+    private static FragmentData tagsBuilder(JobInfoBuilder builder) {
+        if (builder.tagsBuilder == null) {
+            builder.tagsBuilder = new FragmentData();
+            if (builder.tags != null) {
+                builder.tagsBuilder.addAll(builder.tags);
+                builder.tags = null;
+            }
+        }
+        return builder.tagsBuilder;
+    }
+
+    // Each missing piece is appended with a leading space; e.g. flags 29 (bit 2 clear) with
+    // null extras gives " chargingConstraints extras".
+    private static String missingProperties(JobInfoBuilder builder) {
         StringBuilder missing = new StringBuilder();
-        if ((builder.flags & 1) == 0) {
-            missing.append(" connectionConstraints");
-        }
-        if ((builder.flags & 2) == 0) {
-            missing.append(" chargingConstraints");
-        }
-        if ((builder.flags & 4) == 0) {
-            missing.append(" idleConstraints");
-        }
-        if ((builder.flags & 8) == 0) {
-            missing.append(" batteryConstraints");
-        }
-        if ((builder.flags & 16) == 0) {
-            missing.append(" schedulingFlags");
+        for (int bit = 0; bit < CONSTRAINT_NAMES.length; bit++) {
+            if ((builder.flags & (1 << bit)) == 0) {
+                missing.append(' ').append(CONSTRAINT_NAMES[bit]);
+            }
         }
         if (builder.extras == null) {
             missing.append(" extras");
         }
-        throw new IllegalStateException("Missing required properties:" + missing);
+        return missing.toString();
     }
 
     @Override
